The camera-switch tests only ever flip from the back camera to the front one. Nothing checks that switching back brings the preview to the back camera's size again, either through the switch button or through the steps that run after the flip. Nothing checks the one-second wait on the return trip, or that the linear tilt-shift line is hidden and re-centred when the preview shrinks. Cover the return switch too, so a layout that only works in one direction, or keeps the front camera's size, is caught.

The tests set up two cameras with different preview sizes. The back camera at id 0 offers only 640x480 and the front camera at id 1 offers only 854x480, so the laid-out preview reads "480x640" for the back camera and "480x854" for the front one. Every test starts on the back camera and switches once, to the front.

The first test taps the switch button and polls until the preview stops reading "480x640". The second and third call `restartCamera(true)` on the camera wrapper and then run the after-flip steps by hand through `runStepsTappedAgo`. One waits out the rest of the second and the other runs at once. The last test checks that linear tilt shift is hidden during the switch, drawn again afterwards, and re-centred on a taller preview.

The gap is the direction. A switch that takes the new size from the front camera's parameters and never writes the back camera's size again would pass all four tests. So would one that only handles the preview growing. A preview that stays at 480x854 after switching back would go unnoticed, and so would a tilt-shift line left at the old, larger centre. The class comment says the steps lay the preview out "once a second has passed since the tap". That rule matters as much on the way back, where the user has just tapped the button a second time.

I want return-trip cases that mirror what is already there. A button test taps twice. A steps test switches and then switches back, running at once. Another steps test switches back under a second after the tap and has to wait. A tilt-shift test goes front and back again and checks the line follows the shrinking preview. Each case uses only what the file already drives: `device.tap`, `restartCamera(true)`, `runStepsTappedAgo`, `CameraMainActivity.switchCamera(camera, 0)` and the `lineMode`/`linePoint` fields.

The polling loop in the first test has to be shared, because the button test now waits twice. I am pulling it into a helper that idles the looper and sleeps while the preview still has a given size, for at most 100 rounds, exactly as the loop does today. The first test keeps its behaviour: it waits while the preview is "480x640" and then asserts "480x854". I prefer a helper to copying the loop, since the two copies would drift on their bounds.

For the double tap, setup resets `ClickGuard.lastId` to -1, probably so the first tap is not taken for a repeat. I reset it again before the second tap so the guard does not swallow it as a double click. Then I wait while the preview reads "480x854". The wrapper's `previewWidth` should be back at 640, matching the 854 the existing test checks for the front camera. The second tap only comes after the preview has changed, which means the flip has ended, so it does not land mid-animation.

The instant return case is straightforward. `restartCamera(true)` plus steps tapped 1500 ms ago gives "480x854", just as `aSecondOrMoreAfterTheTapTheStepsRunAtOnce` shows. A second `restartCamera(true)` plus steps tapped 1500 ms ago should give "480x640" straight away, with no idling. Today nothing runs that second half, so a size stuck at "480x854" would not fail anything.

The delayed return copies the timing of `underASecondAfterTheTapTheStepsWaitOutTheRestOfIt`. That test sets the tap 400 ms ago, and its comment notes the tap time is the wall clock's while the wait is the looper's. About 600 ms remain, so after `idle(300)` the preview must still be the old size, and after a further `idle(400)` it must be the new one. On the way back the old size is "480x854" and the new one "480x640". I get onto the front camera first with a 1500 ms run so that the only waiting in the test is the return.

For tilt shift I take the existing test's setup. `toggleBlur` twice gives the linear mode, then `idle(300)`, and I record the back camera's height. One switch with steps at 1500 ms and `idle(300)` puts me on the taller front preview, and I assert the height grew, as the existing test does. The second `switchCamera(camera, 0)` with steps at 1500 ms should again hide the line at once (`lineMode` false). After `idle(300)` the line should be drawn again. The height should equal the recorded back height, and `offsetY` should be half of it within 1. That last check catches a line left at the front preview's centre. I pass 0 to `switchCamera` both times, as the existing test does. I assume it is the same plain "switch to the other camera" call each time, which still has to be confirmed by the tests passing.

There are edge cases. In both button tests the helper is bounded at 100 rounds of 20 ms sleep and 100 ms idle, so a broken return ends in a failed assertion rather than a hang. In the button test the second tap's wall-clock time can be under a second after the first tap, because the helper idles the looper faster than the wall clock runs, but its steps are governed only by its own tap. The helper declares `InterruptedException`; the first test already throws `Exception`, and the new button test does the same.

The class comment says the steps lay the preview out "for it", meaning the other camera, which the tests only ever take to be the front one. I am widening it to say the layout follows whichever camera is reopened, back again included. That way it describes the new cases and no longer reads as front-only.

No existing assertion is removed or loosened. The first test's loop moves into the helper with the same bounds and condition, and every old check stays word for word. The new cases only add expectations about the reverse direction: 640 for the wrapper's width, "480x640" for the laid-out preview, the same one-second wait, and a line re-centred on the smaller preview.

@@ -29,6 +29,7 @@
 /**
  * The camera switch reopens the other camera without telling the preview its size; the
  * steps after the flip (UiTask) lay the preview out for it once a second has passed since the tap.
+ * That holds both ways: switching back to the back camera has to bring its smaller preview back too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FrameCamera.class)
@@ -65,6 +66,14 @@
         return preview.width + "x" + preview.height;
     }
 
+    /** Runs the looper, and gives the worker thread time, while the preview still has the given size (2 s at most). */
+    private void waitWhilePreviewIs(String size) throws InterruptedException {
+        for (int i = 0; i < 100 && previewSize().equals(size); i++) {
+            Thread.sleep(20);
+            device.idle(100);
+        }
+    }
+
     /** The steps as the flip's end starts them, last tap the given time ago. */
     private void runStepsTappedAgo(long millis) {
         ClickGuard.lastTime = System.currentTimeMillis() - millis;
@@ -77,11 +86,22 @@
         device.tap(R.id.switch_camera, 100);
         assertEquals(854, camera.cameraProxy.cameraWrapper.previewWidth);
         // The flip ends at 300 ms and hands the steps to a worker thread.
-        for (int i = 0; i < 100 && previewSize().equals("480x640"); i++) {
-            Thread.sleep(20);
-            device.idle(100);
-        }
+        waitWhilePreviewIs("480x640");
         assertEquals("480x854", previewSize());
+    }
+
+    @Test
+    public void switchButtonTwiceLaysThePreviewOutForTheBackCameraAgain() throws Exception {
+        device.tap(R.id.switch_camera, 100);
+        waitWhilePreviewIs("480x640");
+        assertEquals("480x854", previewSize());
+
+        // A fresh tap, not a double click on the same button.
+        ClickGuard.lastId = -1;
+        device.tap(R.id.switch_camera, 100);
+        assertEquals(640, camera.cameraProxy.cameraWrapper.previewWidth);
+        waitWhilePreviewIs("480x854");
+        assertEquals("480x640", previewSize());
     }
 
     @Test
@@ -105,6 +125,32 @@
     }
 
     @Test
+    public void switchingBackASecondOrMoreAfterTheTapRunsTheStepsAtOnce() {
+        camera.cameraProxy.cameraWrapper.restartCamera(true);
+        runStepsTappedAgo(1500);
+        assertEquals("480x854", previewSize());
+
+        camera.cameraProxy.cameraWrapper.restartCamera(true);
+        runStepsTappedAgo(1500);
+        assertEquals("480x640", previewSize());
+    }
+
+    @Test
+    public void switchingBackUnderASecondAfterTheTapAlsoWaitsOutTheRestOfIt() {
+        camera.cameraProxy.cameraWrapper.restartCamera(true);
+        runStepsTappedAgo(1500);
+        assertEquals("480x854", previewSize());
+
+        camera.cameraProxy.cameraWrapper.restartCamera(true);
+        // As on the way there, about 600 ms are left of the second.
+        runStepsTappedAgo(400);
+        device.idle(300);
+        assertEquals("480x854", previewSize());
+        device.idle(400);
+        assertEquals("480x640", previewSize());
+    }
+
+    @Test
     public void linearTiltShiftIsHiddenThenDrawnAgainAcrossTheNewPreview() {
         // The more-menu's blur item: round, then linear.
         CameraMainActivity.toggleBlur(camera);
@@ -121,4 +167,25 @@
         assertTrue(preview.getHeight() > height);
         assertEquals(preview.getHeight() / 2f, camera.cameraProxy.lineController.linePoint.offsetY, 1);
     }
+
+    @Test
+    public void linearTiltShiftFollowsThePreviewBackToTheBackCamera() {
+        CameraMainActivity.toggleBlur(camera);
+        CameraMainActivity.toggleBlur(camera);
+        device.idle(300);
+        int backHeight = preview.getHeight();
+
+        CameraMainActivity.switchCamera(camera, 0);
+        runStepsTappedAgo(1500);
+        device.idle(300);
+        assertTrue(preview.getHeight() > backHeight);
+
+        CameraMainActivity.switchCamera(camera, 0);
+        runStepsTappedAgo(1500);
+        assertFalse(camera.cameraProxy.glRender.lineMode);
+        device.idle(300);
+        assertTrue(camera.cameraProxy.glRender.lineMode);
+        assertEquals(backHeight, preview.getHeight());
+        assertEquals(backHeight / 2f, camera.cameraProxy.lineController.linePoint.offsetY, 1);
+    }
 }
